In record and task mode the dubbing screen always opens on the first page, even when a draft already has recordings for the first half of the book. The only ways through the book are swiping page by page, and swiping is locked on a page that is not yet passed. Open such a book at the first page that still lacks a recording, and tell the reader. Also let the reader tap the page number to see every page with its recording state and score, and go straight to one, without getting past a page that must be recorded first. Other modes stay as they are.

startRecordFlow ends its setup with onPageChanged(0), whatever the pages already contain. For a new book that is right. For a draft it means the reader starts at the beginning again and has to swipe through everything already recorded to reach the page where work stopped.

The second half of the need comes from the end of onPageChanged. It calls setPageScrollable(passed || mode == "playother"), so on a page that is not passed in record or task mode the pager cannot be swiped at all, backwards included. A reader who sits on an unrecorded page and wants to redo an earlier low score has to finish the current page first. The page number shows where the reader is, but nothing shows which pages are recorded or how they scored.

Take a book of 12 pages with recordings for pages 1 to 6. Under the present lines the screen calls onPageChanged(0), the label reads "1 / 12", and six swipes are needed to reach page 7. Under the new lines firstMissingPage returns position 6, and resumePage finds a visible page before it and returns 6. The pager is set to position 6, a toast names page 7, and onPageChanged(6) makes the label "7 / 12".

The start page must not simply be the first missing one. A book may begin with hidden pages, and on a new book the first missing page would then lie behind them, so the reader would never see the opening. resumePage therefore moves ahead only when a visible page in front of the missing one already has its recording. If nothing is missing, firstMissingPage gives -1, the range 0 until -1 is empty, and the book opens on page 0 as it does now.

I need one definition of "still needs a recording". hasAllRecorded already holds it: a shown page counts when localSound finds its file or when it has a recordSoundUrl. I turn that condition around into needsRecording and let hasAllRecorded ask that no page needs one. The result is the same for every page, and the start page, the page list and hasAllRecorded cannot drift apart. A draft that names a file which is gone from disk then shows as unrecorded, which is what hasAllRecorded says about it today.

The pager has to be moved before the new page listener is registered and after the old listeners are cleared. That way the direct call to onPageChanged(startPage) is the only one for the first page, and the play controller is initialised before it is told which page is current. I move the pager only when startPage is greater than 0, so the other modes and new books follow the same path as before.

For the list I prefer a plain AlertDialog opened from pageno119 over a new layout or a strip of thumbnails. The label is already the place where the reader looks for the position, and a single-choice list can mark the current page. The title gives the number of recorded pages out of those that need one, and each row gives a state: no recording needed, not recorded, recorded, or the score. A score that does not get above the end of the first score range carries a hint to read the page again.

The list must not become a way around the lock. If the current page is not passed, that page blocks. If it is passed, the first missing page blocks. A page behind the blocking one is refused with a toast that names the page to finish. Checking passed matters because a page that has just been read badly probably has a file on disk already, so a check for missing recordings alone would let the reader move on from it.

In the example above the reader is on page 7, unrecorded. Tapping page 9 gives position 8. The blocking position is 6, which lies in 0 until 8, and 8 is greater than furthestPage, which is 6. The toast asks for page 7 and the pager stays. Tapping page 3 gives position 2, the blocking position 6 is not in 0 until 2, and the pager goes there. Under the present lines neither tap does anything, because pageno119 has no click listener in initView.

There is one case where this would be too strict. A reader can get past a page without a usable recording, for instance through a skip, and then go back to an earlier page from the list. Without a memory of the visit the list would refuse the way forward to a page that was already open. So onPageChanged keeps the highest position in furthestPage, and every position up to it stays available. startRecordFlow sets it back to 0 because the pages may be different after a new load.

Turning the page at the wrong moment is the main risk. A score is probably written to whatever page the pager shows when the evaluator answers, so the list refuses to open while loading is true, while isReadyToRecord is false, or while showfen119 is visible. It says so in a toast instead of ignoring the tap. I assume isReadyToRecord stays false until the evaluator has answered. That flag is set by the listener classes, so this still has to be checked there.

Only record and task mode get the click listener, using the recordMode value that initView already computes. Before the book is loaded the pager has no RecordFragmentAdapter, so a tap in that time returns without showing anything. The open dialog is kept in pageOverview and dismissed in onDestroy, so that it does not outlive the activity's window.

The list calls setCurrentItem without smooth scrolling, because a jump over many pages would otherwise run through all of them. setPageScrollable should only govern swiping, so the call probably works on a locked page as well, but CustomViewPager is worth a look on that point. The page listener then runs onPageChanged, which sets passed, the label and the lock for the new page. openPage needs no state handling of its own.

Tests should pin the start page for four books: nothing recorded, hidden pages in front with nothing recorded, the first six of 12 recorded, and everything recorded. They expect positions 0, 0, 6 and 0. For the list they should check that a page behind an unrecorded or failed current page is refused, that an earlier page opens from a locked one, and that a page already visited stays reachable. hasAllRecorded deserves a check with a hidden page, a page with only a URL, and a page whose file is missing.

@@ -11,6 +11,7 @@
 package com.ralvivex.main.mvp.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
@@ -166,6 +167,13 @@
     private var firstCoinDialog: GetCoinDialog? = null
     private var secondCoinDialog: GetCoinDialog? = null
     private var fragmentRef: WeakReference<RecordPageFragment>? = null
+    /**
+     * The highest position shown since startRecordFlow; the page list lets the reader return to
+     * any page up to it.
+     */
+    private var furthestPage = 0
+    /** The page list opened from the page number; dismissed in onDestroy. */
+    private var pageOverview: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,6 +208,10 @@
         auto119.visibility = if (recordMode) View.GONE else View.VISIBLE
         record119.visibility = if (recordMode) View.VISIBLE else View.GONE
         standedsound119.visibility = if (recordMode) View.VISIBLE else View.GONE
+        // The page number opens the page list only where pages are recorded.
+        if (recordMode) {
+            pageno119.setOnClickListener { showPageOverview() }
+        }
         close119.setOnClickListener(RecordBackClickListener(this))
         auto119.setOnClickListener(RecordModeClickListener(this))
         standedsound119.setOnClickListener(RecordPlayClickListener(this))
@@ -268,6 +280,15 @@
         viewpage119.adapter = pageAdapter
         // Cleared first so a repeated startRecordFlow does not stack page listeners.
         viewpage119.clearOnPageChangeListeners()
+        furthestPage = 0
+        val recordMode = mode == "com/ralvivex/main/record" || mode == "task"
+        // A book that is partly recorded goes on where the recordings stop.
+        val startPage = if (recordMode) resumePage(pageAdapter) else 0
+        if (startPage > 0) {
+            // Moved before the listener is added, so the page is handled once, at the end.
+            viewpage119.setCurrentItem(startPage, false)
+            invokePositiveToast("已跳到第${startPage + 1}页，继续录音吧~")
+        }
         viewpage119.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 onPageChanged(position)
@@ -285,13 +306,13 @@
             playController.startTask()
         }
         // Only record and task modes set up the recorder and the help overlay.
-        if (mode == "com/ralvivex/main/record" || mode == "task") {
+        if (recordMode) {
             voiceRecorder.init(this, RecordResultListener(this), null)
             standedsound119.viewTreeObserver.addOnGlobalLayoutListener(RecordHelpOverlayLayoutListener(this))
         }
-        // The pager does not report its first page, so page 0 is handled directly to set passed
-        // and the swipe lock.
-        onPageChanged(0)
+        // The listener is not told about the page the pager starts on, so that page is handled
+        // directly to set passed, the label and the swipe lock.
+        onPageChanged(startPage)
         setLoadAnimation(false)
     }
 
@@ -311,6 +332,77 @@
         }
         // playother pages can always be swiped, whatever the passed state.
         setPageScrollable(passed || mode == "playother")
+        furthestPage = maxOf(furthestPage, position)
+    }
+
+    /** The position of the first page that still needs a recording, or -1 when none does. */
+    private fun firstMissingPage(adapter: RecordFragmentAdapter): Int =
+        (0 until adapter.bookPageCount).indexOfFirst { needsRecording(adapter.getPageInfo(it)) }
+
+    /**
+     * The page a session starts on: the first one without a recording if a page before it is
+     * already recorded, otherwise page 0.
+     */
+    private fun resumePage(adapter: RecordFragmentAdapter): Int {
+        val missing = firstMissingPage(adapter)
+        // Hidden pages in front are no progress, so a new book still opens on page 0. With nothing
+        // missing the range is empty, which gives page 0 as well.
+        val started = (0 until missing).any { adapter.getPageInfo(it)?.isVisible == true }
+        return if (started) missing else 0
+    }
+
+    /** Lists the pages with their recording state and score; a tap on one goes to it. */
+    private fun showPageOverview() {
+        // Before the pages are loaded there is nothing to list.
+        val adapter = viewpage119.adapter as? RecordFragmentAdapter ?: return
+        // A recording, a playback or a score on show belongs to the current page, so it must stay.
+        if (loading || !isReadyToRecord || showfen119.visibility == View.VISIBLE) {
+            invokePositiveToast("请等播放或录音结束后再换页哦~")
+            return
+        }
+        val models = (0 until adapter.bookPageCount).map { adapter.getPageInfo(it) }
+        val visible = models.filter { it != null && it.isVisible }
+        val labels = models.mapIndexed { index, model -> pageLabel(index, model) }.toTypedArray()
+        // A position behind the book's pages has no row, so no row is marked then.
+        val current = viewpage119.currentItem
+        val checked = if (current < labels.size) current else -1
+        pageOverview?.dismiss()
+        pageOverview = AlertDialog.Builder(this)
+            .setTitle("已录音 ${visible.count { !needsRecording(it) }} / ${visible.size} 页")
+            .setSingleChoiceItems(labels, checked) { dialog, position ->
+                dialog.dismiss()
+                openPage(adapter, position)
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /** One row of the page list, for example the third page with its score of 85. */
+    private fun pageLabel(position: Int, model: RecordPageItemModel?): String {
+        val state = when {
+            model == null || !model.isVisible -> "无需录音"
+            needsRecording(model) -> "未录音"
+            // Recorded, but without a score to show.
+            model.score <= 0 -> "已录音"
+            // The same limit as in showScoreFeedback.
+            model.score <= scoreLevels[0].end -> "${model.score}分，建议重读"
+            else -> "${model.score}分"
+        }
+        return "第${position + 1}页  $state"
+    }
+
+    /** Goes to a page chosen in the list, unless a page before it has to be recorded first. */
+    private fun openPage(adapter: RecordFragmentAdapter, position: Int) {
+        // A current page that is not passed blocks the way forward as it does for swiping, even if
+        // its failed recording is on disk; otherwise the first missing page does.
+        val blocking = if (passed) firstMissingPage(adapter) else viewpage119.currentItem
+        // Pages already shown in this session stay reachable in any case.
+        if (blocking in 0 until position && position > furthestPage) {
+            invokePositiveToast("请先完成第${blocking + 1}页的录音哦~")
+            return
+        }
+        // The page listener sets passed, the label and the swipe lock for the new page.
+        viewpage119.setCurrentItem(position, false)
     }
 
     fun logMessage(message: String) {
@@ -650,7 +742,11 @@
     }
 
     /** Every shown page has its recording (on disk or uploaded). */
-    fun hasAllRecorded(): Boolean = pageModels.all { !it.isVisible || localSound(it) != null || !it.recordSoundUrl.isNullOrEmpty() }
+    fun hasAllRecorded(): Boolean = pageModels.none { needsRecording(it) }
+
+    /** The page is shown and has neither a recording on disk nor an uploaded one. */
+    private fun needsRecording(model: RecordPageItemModel?): Boolean =
+        model != null && model.isVisible && localSound(model) == null && model.recordSoundUrl.isNullOrEmpty()
 
     private fun localSound(model: RecordPageItemModel): File? {
         val name = model.recordSound
@@ -835,6 +931,7 @@
         // Pending upload messages are dropped so the handler no longer reaches a destroyed
         // activity.
         handler?.removeCallbacksAndMessages(null)
+        pageOverview?.dismiss()
         soundPlayer?.clear()
         voiceRecorder.release()
     }
